The pre-checkout result holds its amount and privilege figures only as text, so every screen or receipt that needs to calculate must parse the strings itself and choose its own treatment of blank or malformed ones. Let callers read the total, payable, rounding and service amounts as exact decimals, and get the four privilege figures as one sum. A missing amount must stay distinguishable from zero, while a missing privilege simply adds nothing. Text that is not a number should fail with an error naming the figure. Existing string accessors must behave as they do now.

The class is a plain carrier. Its header comment says that amounts and privileges are held as strings, that no method computes anything, and that any arithmetic has to parse the strings in the caller. The accessors bear that out: setAllAmount, setShouldAmount, setRoundAmount, setServiceAmount and setMaLingPrivilege each take a String and assign it to the field unchanged. Nothing checks the text on the way in, and nothing interprets it on the way out.

That is fine while the figures are only displayed, but it is awkward as soon as somebody has to add or compare them. Each caller then needs its own conversion, its own answer for a null or an empty string, and its own choice of numeric type. Two callers can easily disagree, and with money a disagreement shows up as totals that do not match. The knowledge of which strings are figures belongs to this class, so the conversion belongs here as well.

The numeric type should be BigDecimal. Parsing to double is the tempting shortcut, but binary floating point cannot represent most decimal fractions, so adding 0.1 and 0.2 does not give exactly 0.3. BigDecimal built from a String keeps the digits as they are written. It is in the standard library, so the only new dependency is the java.math import next to the existing java.util ones.

I considered changing the fields themselves to BigDecimal and formatting in the getters. That would alter what existing callers receive: a stored "5.0" or an empty string would have to survive a round trip through a number, and an empty string has no numeric form at all. Setters that accept anything today would also start to reject input. Keeping the strings as the stored state and deriving decimals on request leaves every current accessor as it is.

So I add four readers, allAmountValue, shouldAmountValue, roundAmountValue and serviceAmountValue, each beside the string accessors for its field. I deliberately do not prefix them with get. A bean of this sort may well be turned into JSON somewhere, and a library that discovers properties through getters would then begin to emit extra ones. Whether that happens here still has to be checked, but avoiding the prefix costs nothing and removes the question.

The treatment of missing text needs the most care. For a single amount, turning null into zero would be misleading: a payable amount that nobody has filled in would look the same as an order with nothing left to pay. The value readers therefore return null when the field is null, empty or only whitespace. This mirrors the string getter, which already hands back null for an amount that was never set, and it leaves the decision to the caller.

For the sum of privileges the sensible answer is different. An order without a coupon has no coupon reduction, and in a sum that is the same as adding nothing. So totalPrivilege starts from BigDecimal.ZERO and skips any figure that is absent. An instance with no privileges at all gives zero rather than null, which means the result can be used in arithmetic directly. The small addPrivilege helper exists only to keep that skipping rule in one place for the four figures.

Take an order with discountPrivilege "8.80", couponPrivilege "5", cardCouponPrivilege null and maLingPrivilege "". Today a caller fetches four values and must convert two of them while guarding against the other two, because neither null nor the empty string parses as a number. With the new method the running total goes from 0 to 8.80 to 13.80, stays there through the two absent figures, and comes back as 13.80.

Malformed text must not be hidden. Treating it as zero would silently understate a reduction or an amount, which is the worst outcome for a cash desk. The conversion therefore throws NumberFormatException, the type that a caller parsing the string would most likely expect already. The message the BigDecimal constructor supplies does not say which field was wrong, so I raise a new exception that names the field and quotes the text, with the first one attached as its cause.

For example, with allAmount set to "12,50", getAllAmount returns "12,50" and will keep doing so. allAmountValue fails with the message "allAmount is not a decimal number: 12,50". I do not try to interpret grouping or decimal commas, because the same text could mean different things in different regions. Surrounding whitespace is unambiguous, though, so " 88.50 " is trimmed and read as 88.50.

The sum takes the four figures exactly as stored and does not alter signs. A negative figure would lower the total, which is the honest reading of what is there. It also assumes that the four are separate reductions in the same unit. If, say, the card coupon figure were already included in the coupon figure, the sum would count it twice. The separate names suggest that they are probably independent, but the code that fills them should be checked before a screen relies on the total.

I stop short of deriving the payable amount from the others. It would be natural to want the full amount plus service minus privileges, adjusted for rounding, but nothing here settles whether the rounding figure is added or subtracted, or whether service is already part of the full amount. Guessing would put a wrong formula in a shared place. Exact operands and one plain sum are what the class can offer with confidence, and callers can combine them.

The header comment has to change with this, since its claim that no method computes anything becomes false. It should still say that each getter returns exactly what its setter stored, then describe the decimal readers, the different handling of missing figures, and the failure on bad text. The part about defaults, with the empty ip and the discounts of "100", remains accurate because no field is added and no default is touched.

Tests should pin down the rules rather than the plumbing. A fresh instance gives null from each of the four amount readers and zero from totalPrivilege. The mixed case above gives 13.80, best compared with compareTo, since BigDecimal equality also looks at scale. A blank amount gives null while "0" gives zero. Malformed text in an amount and in a privilege each throws with the field name in the message, and the string getter still returns the original text afterwards.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a pre-checkout step as a plain mutable bean. Amount and privilege figures
  * are held as strings, next to per-key lists of order detail rows, the affected order info
- * records, and a success flag with a message. No method computes anything: each getter returns
- * exactly what its setter last stored, so any arithmetic on the amounts has to parse the strings
- * in the caller. Several fields have defaults, so an instance read before it is filled reports an
+ * records, and a success flag with a message. Each getter returns exactly what its setter last
+ * stored. For arithmetic, the methods ending in Value read the amounts as exact decimals, and
+ * totalPrivilege adds up the privilege figures. A missing amount reads as null, a missing
+ * privilege adds nothing to the total, and text that is not a number is reported with the name of
+ * its field. Several fields have defaults, so an instance read before it is filled reports an
  * empty ip, discounts of "100", printing on and an empty detail map rather than nulls.
  */
 package io.ixdenor.pc.cashdesk.model.data;
@@ -11,6 +13,7 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderDetailData;
 import io.ixdenor.pc.cashdesk.model.table.OrderInfoData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -89,6 +92,15 @@
         this.allAmount = allAmount;
     }
 
+    /**
+     * Reads allAmount as an exact decimal, or returns null while no figure is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal allAmountValue() {
+        return parseAmount("allAmount", allAmount);
+    }
+
     public String getDiscountPrivilege() {
         return discountPrivilege;
     }
@@ -113,6 +125,29 @@
         this.maLingPrivilege = maLingPrivilege;
     }
 
+    /**
+     * Adds up the discount, coupon, card coupon and maLing privileges exactly as they are stored.
+     * A missing figure adds nothing, so an instance without any privilege gives zero, not null.
+     *
+     * @throws NumberFormatException if one of the stored texts is not a decimal number
+     */
+    public BigDecimal totalPrivilege() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addPrivilege(total, "discountPrivilege", discountPrivilege);
+        total = addPrivilege(total, "couponPrivilege", couponPrivilege);
+        total = addPrivilege(total, "cardCouponPrivilege", cardCouponPrivilege);
+        total = addPrivilege(total, "maLingPrivilege", maLingPrivilege);
+        return total;
+    }
+
+    /**
+     * Returns the total unchanged when the privilege text is missing.
+     */
+    private static BigDecimal addPrivilege(BigDecimal total, String name, String text) {
+        BigDecimal privilege = parseAmount(name, text);
+        return privilege == null ? total : total.add(privilege);
+    }
+
     public String getRoundAmount() {
         return roundAmount;
     }
@@ -121,6 +156,15 @@
         this.roundAmount = roundAmount;
     }
 
+    /**
+     * Reads roundAmount as an exact decimal, or returns null while no figure is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal roundAmountValue() {
+        return parseAmount("roundAmount", roundAmount);
+    }
+
 
 
 
@@ -132,6 +176,16 @@
         this.shouldAmount = shouldAmount;
     }
 
+    /**
+     * Reads shouldAmount as an exact decimal. Returns null while no figure is stored, so an
+     * unfilled result cannot be mistaken for an order with nothing to pay.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal shouldAmountValue() {
+        return parseAmount("shouldAmount", shouldAmount);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -198,4 +252,32 @@
     public void setServiceAmount(String serviceAmount) {
         this.serviceAmount = serviceAmount;
     }
+
+    /**
+     * Reads serviceAmount as an exact decimal, or returns null while no figure is stored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal serviceAmountValue() {
+        return parseAmount("serviceAmount", serviceAmount);
+    }
+
+    /**
+     * Turns a stored figure into a decimal. Null, empty and whitespace-only text all count as
+     * missing and give null. Anything else that does not parse is reported with the field name,
+     * because the parser's own message does not say which figure was wrong.
+     */
+    private static BigDecimal parseAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
